When someone answers a comment that is itself a reply, the new reply is not merged into the thread on screen, even if that thread is already loaded. The comment list goes back to page 1 and is fetched again, so readers who have paged further down lose their place, and the reply they just wrote may not be in view.

A reply to a reply should show up in the loaded thread it belongs to, with the thread's reply count updated, just as a reply to a top-level comment does. The list should reload only when no loaded thread contains the answered comment.

When a comment is created and a reply target was set, the handler looks for the entry to update with `indexOfFirst { it.id == parentId }` over `popup.adapter.items`. That lookup compares `parentId` only with the ids of the entries themselves. Each entry can also carry its own `replies`, and the very next lines read them, but the lookup never does. If the answered comment sits in one of those reply lists, `idx` is -1 although the thread is loaded.

The result of -1 leads to the fallback branch, which sets `pageIndex` to 1, clears `endReached` and calls `loadComments()`. That is reasonable when nothing on the client can be patched, but here everything needed is already in memory. The reload costs a request, and it probably moves a reader who has paged further down back to the start. Whether the popup offers a reply action on nested replies still has to be checked in its item views, but the handler should not depend on the answer.

A small example makes the gap concrete. Suppose the loaded entries have ids 10 and 20, and entry 20 has replies 21 and 22 and a null `replyCount`. The user answers 21 and the created comment has id 23. Today the lookup compares 21 with 10 and 20, yields -1, and the first page is fetched again. With the wider lookup the index is 1, the replies of entry 20 become 23, 21, 22, and the total becomes 3. If `replyCount` were 7 instead of null, the total would become 8.

I keep the existing comparison as the first step and look through the replies only if it finds nothing. A single pass that accepts either kind of match would be shorter, but it could stop at an earlier entry that happens to list the id among its replies before it reaches the entry that is the parent. With two passes, every parent that is found today resolves to the same index as before. The cost is a second walk over the loaded items and their replies, which only happens when the first walk fails, and it is far cheaper than the request it avoids.

Null ids need care. The present code already treats the id of a created comment as nullable, and a reply without an id can be folded into a list. If a null `parentId` were searched for among the replies, it would match the first reply that also lacks an id, and the new comment could land in an unrelated thread. I therefore run the second lookup only for a non-null `parentId`. The first lookup keeps its present behaviour for null, so a null id that matches no entry still ends in a reload.

The folding rule itself should not differ between the two cases. A duplicate is recognised by a non-null id, a new reply goes to the head of the list, and the total starts from `replyCount` or, failing that, from the number of replies present. I considered placing the new reply directly after the one it answers. However, replies are already prepended, and a second ordering rule would make a thread's order depend on what was answered. The head position also suits an item view that shows only the first few replies, if it does so.

Because the branch now has more to do to find the entry, I move the folding rule into a private function, `withReplyAdded`, which takes an entry and the created comment and returns the updated entry. What remains in `invoke` is finding the index, replacing the item and notifying the adapter. The replacement still goes through `CommentItem.withReplies`, and `notifyItemChanged(idx)` then refers to the thread's entry, which is the row that displays the nested reply. I assume that `replyCount` covers all replies in the thread, including answers to other replies; that is probably so, but it should be confirmed against what the server returns.

Two comments would become false and have to change with the code. The file header says the list reloads if the parent is not among the loaded items, and the fallback branch says the same. Both should say that the reload happens only when the parent is neither an entry nor a listed reply. The constructor stays as it is, so `MediaCommentPopup` can go on passing `CommentCreatedHandler(this)` to `parseState`.

Tests should pin down the example above, including that `loadComments()` is not called for it. They should also cover a direct reply to entry 20, which must give the same replies and total as today, and a created comment whose id is already in the thread, which must leave both unchanged. Two more cases guard the fallback: a parent id found nowhere, and a null parent id when the only item without an id is a nested reply. Both must reload from page 1.

@@ -1,8 +1,9 @@
 /*
  * Handles a successful comment post from MediaCommentPopup: it re-enables the send button, hides
  * the keyboard, resets the input, and then merges the new comment into the list. A reply is folded
- * into its parent's entry in place, or the list reloads from page 1 if the parent is not among the
- * loaded items. A top-level comment bumps the counter and is kept in pendingReply, which
+ * in place into the entry it belongs to: its parent's own entry, or the entry that lists the parent
+ * when the parent is itself a reply. If neither is among the loaded items, the list reloads from
+ * page 1. A top-level comment bumps the counter and is kept in pendingReply, which
  * CommentsLoadedHandler puts at the head of page 1 once loadComments returns.
  */
 package com.fenlator.mvc.media.comment
@@ -46,27 +47,25 @@
 
         if (replyTl != null) {
             val parentId = replyTl.id
-            val idx = popup.adapter.items.indexOfFirst { it.id == parentId }
+            val items = popup.adapter.items
+            // An entry of its own takes precedence. Otherwise the parent may be a reply, and then
+            // the entry that lists it is the one to update. A null id is not looked up among the
+            // replies, because it would match any other reply without an id.
+            var idx = items.indexOfFirst { it.id == parentId }
+            if (idx < 0 && parentId != null) {
+                idx = items.indexOfFirst { entry ->
+                    entry.replies.orEmpty().any { it.id == parentId }
+                }
+            }
             if (idx >= 0) {
-                val existing = popup.adapter.items[idx]
-                val oldReplies = existing.replies ?: emptyList()
-                // A reply already listed under the same non-null id is not added again; a created
-                // comment with a null id always counts as new.
-                val exists = createdComment.id != null && oldReplies.any { it.id == createdComment.id }
-                val newReplies = if (exists) oldReplies else listOf(createdComment) + oldReplies
-                // Without a replyCount the shown replies give the count: two old replies and no
-                // count yield oldTotal 2 and newTotal 3, while a duplicate leaves the total as it
-                // was.
-                val oldTotal = existing.replyCount ?: oldReplies.size
-                val newTotal = if (exists) oldTotal else oldTotal + 1
-                popup.adapter.items[idx] = CommentItem.withReplies(existing, newReplies, newTotal)
+                items[idx] = withReplyAdded(items[idx], createdComment)
                 popup.adapter.notifyItemChanged(idx)
                 (popup.binding as PopupComicCommentBinding).commentList.post(
                     ScrollToLyricRunnable(idx, 3, popup)
                 )
             } else {
-                // The parent is not in the loaded items, so the first page is fetched again
-                // instead of patching the list.
+                // The parent is neither a loaded entry nor a reply listed under one, so the first
+                // page is fetched again instead of patching the list.
                 popup.pageIndex = 1
                 popup.endReached = false
                 popup.loadComments()
@@ -84,4 +83,20 @@
             popup.loadComments()
         }
     }
+
+    // Returns the entry with the created comment among its replies and the reply count to match.
+    // A new reply goes to the head of the list, whether it answers the entry itself or one of the
+    // replies listed under it.
+    private fun withReplyAdded(entry: CommentItem, createdComment: CommentItem): CommentItem {
+        val oldReplies = entry.replies ?: emptyList()
+        // A reply already listed under the same non-null id is not added again; a created comment
+        // with a null id always counts as new.
+        val exists = createdComment.id != null && oldReplies.any { it.id == createdComment.id }
+        val newReplies = if (exists) oldReplies else listOf(createdComment) + oldReplies
+        // Without a replyCount the listed replies give the count: two old replies and no count
+        // yield oldTotal 2 and newTotal 3, while a duplicate leaves the total as it was.
+        val oldTotal = entry.replyCount ?: oldReplies.size
+        val newTotal = if (exists) oldTotal else oldTotal + 1
+        return CommentItem.withReplies(entry, newReplies, newTotal)
+    }
 }
